On the confirmation code screen, the keyboard's Done or Enter key does not submit the code. Users must close the keyboard and tap the verify button. Pressing Done should check the code just like the button does, and should do nothing while the field is empty.

Right now the code is checked in only one place: `verifyButtonPressed`, the click listener attached to `btnVerify`. The `etConfirmationCode` field has a `TextWatcher` that enables or disables the button as text changes. It has no editor action handling, so the keyboard's action key does nothing useful. Typing a code and pressing Done at most closes the keyboard. The user then has to find and tap the button. On a screen whose only job is entering one short code, that is an awkward extra step.

I'll attach a `TextView.OnEditorActionListener` to the field. On Done, or on a hardware Enter key-down, it calls `verifyButtonPressed.onClick(btnVerify)`. Reusing the existing listener keeps a single source of truth: the same exact-string comparison against `sPasscode`, the same data storage, the same error dialog, and the same disable/re-enable of the button. I won't copy the comparison into a second place. The handler only acts when `btnVerify.isEnabled()`. That reuses the rule the watcher already enforces: at least one character must be entered. An empty field pressing Done is therefore never checked and never raises the "Code Incorrect" dialog. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout defaults to. I hide the keyboard before verifying, so the dialog or the next screen is not obscured.

A few edge cases. `event` is null for soft-keyboard actions, so the Enter check guards against null. Only `ACTION_DOWN` counts, so one Enter press does not fire twice. When the handler does nothing it returns false, so the platform's default behaviour stays intact. `verifyButtonPressed` is a field initialised at construction, so it is already set when `onCreate` registers the listener. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. `TextView` is already imported.

Two examples. With "1234" typed and `sPasscode` equal to "1234", pressing Done today leaves the user on the screen. With the new handler, the nickname, email and phone are saved and `RegisteredActivity` starts with request code 0. With an empty field, nothing is compared either today or afterwards, and the new handler returns false on Done. A test should pin down that Done with a matching code starts `RegisteredActivity`, and that Done with an empty field shows no dialog.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,24 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence s, int start, int before, int count){}
+        });
+
+        // The keyboard's Done (or a hardware Enter) submits the code the same way as the verify
+        // button, but only while the button is enabled, so an empty field is never checked.
+        etConfirmationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnVerify.isEnabled()) {
+                    hideSoftKeyboard(VerifyActivity.this);
+                    verifyButtonPressed.onClick(btnVerify);
+                    return true;
+                }
+                return false;
+            }
         });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
